Every text style choice is lost when the screen is recreated, for example on rotation. The typed message survives, but the size, colour and font go back to 30, white and no font. The preview then disagrees with what the user picked, and Done sends the defaults. The size gallery also opens centred on its first preview (22) while the text is shown at 30.

Size, colour and font should survive recreation. Both galleries should open on the preview that matches the current style. Tapping a font or a size must behave as it does today.

The screen keeps three pieces of style state in plain fields. textsize starts at 30, textcolor is set to Color.WHITE in onCreate, and typeFaceName starts as null. The gallery listeners and the colour picker's OK callback overwrite these fields and also push the change to text_edt as a live preview. Done copies the fields into the "textsize", "textcolor" and "typeface" extras for FirstActivity. Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh instance runs onCreate, and the fields start over from their defaults.

The message is probably unaffected. text_edt has an id, so the framework likely restores its text on its own. A typeface, a colour or a text size set from code is not part of what a TextView saves. The result is a half-restored screen: the user's words come back in the default white, at 30, in the default face. The fields behind Done hold the defaults too.

Take a concrete case. A user taps size position 10, picks a red colour, taps font position 3, then rotates the device. Today the user sees white text at 30 in the system face, and Done sends textsize 30, white, and a null "typeface". After the change, onSaveInstanceState stores 62, the red value and "ITCEDSCR.TTF". onCreate reads them back before it applies colour and size to text_edt, then loads that font again. Done sends the same three values the user chose.

There is a smaller mismatch on first launch. The size gallery is given its adapter and nothing else, so it probably starts with position 0, the 22 preview, in the centre. The text itself is drawn at 30, which the textsize comment says is position 2. The same fix covers it: once the adapter is set, the gallery is told to select the position that matches textsize. That is position 2 on a fresh start and position 10 in the rotation example. The font gallery is recentred only when a font is actually in use. With typeFaceName null it stays where it starts, because no preview matches the system face.

Restoring the font forces a change to how fonts are applied. Today the font listener is a ten-branch chain. Each branch repeats a file name that also sits in typefaceList, and only after the chain does it read typeFaceName from typefaceList[position]. Restoring needs the reverse: load a font from a saved name. Adding a third copy of the list would be wrong. Instead I move the work into one helper that takes an asset name. It loads the font with Typeface.createFromAsset, records the name in typeFaceName, reapplies the current textsize and sets the typeface on text_edt. The tap listener then calls it with typefaceList[position], and the restore path in onCreate calls it with the saved name. The ten file names now exist only in typefaceList.

The size listener has the same shape: twenty branches that each write 22 + 4 * position into textsize and the preview. The fontsize_drawable comment already states the formula. Restoring needs the opposite direction, from a size back to a gallery position. So I put the mapping in one place with two constants, a smallest size of 22 and a step of 4. The listener computes MIN_TEXT_SIZE + TEXT_SIZE_STEP * postion. A second helper rounds (size − 22) / 4 to the nearest position and clamps it to the gallery's range. Keeping the twenty branches and writing a second twenty-entry reverse table would mean two tables to keep in step.

I chose not to keep the chains and only add save and restore with its own lookups. That would leave three places that each must agree on font order, and two that must agree on the size formula, for a screen whose comments already stress that these orders must match.

Bounds have to stay as they are. The size listener today leaves everything unchanged for any position outside 0..19. The new condition accepts 0 up to fontsize_drawable.length − 1, which is 19, and ignores everything else. The font listener today would index typefaceList[position] even for a position past the chain. The adapter's count of 10 keeps that from happening, but the new guard on typefaceList.length makes the limit explicit rather than an accident of the adapter. The IsNativeAdVisible check stays in both listeners. With that guard false, a tap still changes nothing.

The values must not shift for any real tap. Position 5 gives 22 + 4 * 5 = 42, the same as the old branch. Position 19 gives 98 and position 0 gives 22. textsize is a float and the old branches passed int literals to setTextSize(float), so the preview is identical. The font path is unchanged too. It still reapplies textsize before setting the typeface, so a font change keeps the chosen size, and it still takes the name from typefaceList.

Saved data cannot be trusted blindly. The restore step keeps a saved size only if it lies between 22 and the largest gallery size, 98. A saved font name is kept only if it appears in typefaceList. That matters because createFromAsset would likely throw for a name with no matching asset. A null name, meaning no font chosen yet, stays null, so Done still sends a null "typeface" in that case, exactly as the receiver already expects. Colour is restored as stored, with the current white as the fallback when the key is missing.

Order inside onCreate matters. The defaults are set first and then replaced from the bundle. Only after that are setTextColor and setTextSize applied, followed by the typeface when there is one. The gallery selections are set after each adapter is attached. Gallery.setSelection fires selection callbacks, not the item-click listeners, so recentring cannot overwrite textsize or typeFaceName. The native ad state is left alone on purpose. A recreated activity starts with IsNativeAdVisible false and the container hidden, which is consistent, and a fresh ad is requested as before.

The three bundle keys are new and local to this activity's saved state, so no server or stored format depends on them. The intent extras keep their names and types. LaunchAtivity still starts this activity with a bare intent, and nothing about that path changes. The only visible differences are that styles survive recreation and that the size gallery opens on the 30 preview.

A test should pin down the mapping and the round trip. Clicking size positions 0, 5 and 19 must give textsize values of 22, 42 and 98. A click at any position must leave textsize unchanged while IsNativeAdVisible is true. Recreating the activity after choosing a size, colour and font must produce the same extras on Done. A fresh launch must show the size gallery selected at position 2. A bundle with an unknown font name, or a size such as 500, must fall back to the defaults instead of crashing.

Several comments become wrong and need updating: the typefaceList comment about position branches, the typeFaceName comment saying it is null until a tap, the textsize comment, and the class header. Each should describe the saved state and the shared mapping.

@@ -2,8 +2,10 @@
  * Lets the user type a message, choose one of ten asset fonts, one of twenty text sizes and a
  * color, then sends these to FirstActivity as intent extras. Two galleries and four toolbar
  * buttons edit the shared fields textsize, textcolor and typeFaceName, and each handler also
- * applies the change to the EditText as a live preview. An interstitial ad is loaded on create and
- * start and shown after Done. A native ad is loaded by refreshAd, which shows a pulsing popup
+ * applies the change to the EditText as a live preview. The three fields are kept in the saved
+ * instance state, so recreating the activity restores them and recenters the galleries on them.
+ * An interstitial ad is loaded on create and start and shown after Done. A native ad is loaded by
+ * refreshAd, which shows a pulsing popup
  * button; tapping it expands the ad into frameLayout, and closing it (button or Back) reloads a
  * fresh one. IsNativeAdVisible is true while the expanded ad is open, and every editing handler
  * ignores input during that time.
@@ -63,13 +65,12 @@
 
 	/**
 	 * Asset file name of the chosen font, sent as the "typeface" extra; it stays null until the
-	 * user taps a font, so the receiver must handle null.
+	 * user taps a font (or a saved one is restored on recreation), so the receiver must handle null.
 	 */
 	private String typeFaceName = null;
 	/**
-	 * Order must match fontstyle_drawable and the position branches in the font gallery listener:
-	 * gallery position i loads the file at typefaceList[i], and that same entry becomes
-	 * typeFaceName.
+	 * Order must match fontstyle_drawable: gallery position i loads the file at typefaceList[i],
+	 * and that same entry becomes typeFaceName. A saved name is restored only if it is listed here.
 	 */
 	private String[] typefaceList = { "Creator_Campotype_smcp.otf",
 			"Gangnam.ttf", "GREEB___.ttf", "ITCEDSCR.TTF",
@@ -89,8 +90,9 @@
 			R.drawable.font10_southern };
 
 	/**
-	 * Twenty size previews; gallery position p maps to size 22 + 4 * p in the size listener, e.g.
-	 * position 5 gives 42 and position 19 gives 98.
+	 * Twenty size previews; gallery position p maps to size MIN_TEXT_SIZE + TEXT_SIZE_STEP * p,
+	 * that is 22 + 4 * p, e.g. position 5 gives 42 and position 19 gives 98. sizePosition reverses
+	 * the mapping to reselect the preview that matches textsize.
 	 */
 	Integer fontsize_drawable[] = { R.drawable.text_22, R.drawable.text_26,
 			R.drawable.text_30, R.drawable.text_34, R.drawable.text_38,
@@ -106,7 +108,7 @@
 	private LinearLayout font_style_lay, font_size_lay;
 	/**
 	 * Size in scaled pixels, since setTextSize(float) uses SP; the default 30 equals gallery
-	 * position 2.
+	 * position 2, where the size gallery starts; recreation restores the saved size instead.
 	 */
 	private float textsize = 30;
 	private int textcolor = 0;
@@ -134,6 +136,15 @@
 	private static final String ADMOB_APP_ID = "";
 	boolean isNativeInstall;
 
+	/** Smallest size offered by the size gallery, at position 0. */
+	private static final float MIN_TEXT_SIZE = 22;
+	/** Difference in size between neighbouring size gallery positions. */
+	private static final float TEXT_SIZE_STEP = 4;
+	// Bundle keys for the style choices kept across recreation.
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TYPEFACE = "state_typeface";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +165,16 @@
 		text_edt = (EditText) findViewById(R.id.text_edt);
 		// White is the starting color until the picker's OK replaces it.
 		textcolor = Color.WHITE;
+		// After a rotation or other recreation, the saved choices replace the defaults before
+		// they are applied to the preview.
+		if (savedInstanceState != null) {
+			restoreTextStyle(savedInstanceState);
+		}
 		text_edt.setTextColor(textcolor);
 		text_edt.setTextSize(textsize);
+		if (typeFaceName != null) {
+			applyTypeface(typeFaceName);
+		}
 		font_style_lay = (LinearLayout) findViewById(R.id.font_style_lay);
 		font_size_lay = (LinearLayout) findViewById(R.id.font_size_lay);
 
@@ -179,52 +198,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Taps are ignored while the native ad covers the screen.
-						if (!IsNativeAdVisible) {
-							if (position == 0) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(),
-										"Creator_Campotype_smcp.otf");
-							} else if (position == 1) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(), "Gangnam.ttf");
-							} else if (position == 2) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(), "GREEB___.ttf");
-							} else if (position == 3) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(), "ITCEDSCR.TTF");
-							} else if (position == 4) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(), "Little Snorlax.ttf");
-							} else if (position == 5) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(),
-										"Miss Smarty Pants Skinny.ttf");
-							} else if (position == 6) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(), "Miss Smarty Pants.ttf");
-							} else if (position == 7) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(), "POSTOFFICE.ttf");
-							} else if (position == 8) {
-								externalFont = Typeface.createFromAsset(
-										getAssets(), "riesling.ttf");
-							} else if (position == 9) {
-								externalFont = Typeface
-										.createFromAsset(
-												getAssets(),
-												"SouthernAire_Personal_Use_Only.ttf");
-							}
-							// Size is reapplied with the current textsize so a font change keeps
-							// the size the user chose.
-							typeFaceName = typefaceList[position];
-							text_edt.setTextSize(textsize);
-							text_edt.setTypeface(externalFont);
-
+						// Taps are ignored while the native ad covers the screen; the position
+						// picks the asset file from typefaceList.
+						if (!IsNativeAdVisible && position >= 0
+								&& position < typefaceList.length) {
+							applyTypeface(typefaceList[position]);
 						}
 					}
 				});
+		// Center the font gallery on a restored font; with none chosen it stays on the first.
+		int fontPosition = typefacePosition(typeFaceName);
+		if (fontPosition >= 0) {
+			font_style_ga.setSelection(fontPosition);
+		}
 
 		font_size_ga = (Gallery) findViewById(R.id.font_size_ga);
 		font_size_ga.setAdapter(new FontSize(this));
@@ -234,113 +220,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int postion, long arg3) {
-						// Each branch stores the size for the Done extras and previews it;
-						// positions outside 0..19 change nothing.
-						if (!IsNativeAdVisible) {
-							if (postion == 0) {
-								textsize = 22;
-								text_edt.setTextSize(22);
-							}
-
-							else if (postion == 1) {
-								textsize = 26;
-								text_edt.setTextSize(26);
-							}
-
-							else if (postion == 2) {
-								textsize = 30;
-								text_edt.setTextSize(30);
-							}
-
-							else if (postion == 3) {
-								textsize = 34;
-								text_edt.setTextSize(34);
-							}
-
-							else if (postion == 4) {
-								textsize = 38;
-								text_edt.setTextSize(38);
-							}
-
-							else if (postion == 5) {
-								textsize = 42;
-								text_edt.setTextSize(42);
-							}
-
-							else if (postion == 6) {
-								textsize = 46;
-								text_edt.setTextSize(46);
-							}
-
-							else if (postion == 7) {
-								textsize = 50;
-								text_edt.setTextSize(50);
-							}
-
-							else if (postion == 8) {
-								textsize = 54;
-								text_edt.setTextSize(54);
-							}
-
-							else if (postion == 9) {
-								textsize = 58;
-								text_edt.setTextSize(58);
-							}
-
-							else if (postion == 10) {
-								textsize = 62;
-								text_edt.setTextSize(62);
-							}
-
-							else if (postion == 11) {
-								textsize = 66;
-								text_edt.setTextSize(66);
-							}
-
-							else if (postion == 12) {
-								textsize = 70;
-								text_edt.setTextSize(70);
-							}
-
-							else if (postion == 13) {
-								textsize = 74;
-								text_edt.setTextSize(74);
-							}
-
-							else if (postion == 14) {
-								textsize = 78;
-								text_edt.setTextSize(78);
-							}
-
-							else if (postion == 15) {
-								textsize = 82;
-								text_edt.setTextSize(82);
-							}
-
-							else if (postion == 16) {
-								textsize = 86;
-								text_edt.setTextSize(86);
-							}
-
-							else if (postion == 17) {
-								textsize = 90;
-								text_edt.setTextSize(90);
-							}
-
-							else if (postion == 18) {
-								textsize = 94;
-								text_edt.setTextSize(94);
-							}
-
-							else if (postion == 19) {
-								textsize = 98;
-								text_edt.setTextSize(98);
-							}
-
+						// The position maps straight to a size, which is stored for the Done
+						// extras and previewed; positions outside 0..19 change nothing.
+						if (!IsNativeAdVisible && postion >= 0
+								&& postion < fontsize_drawable.length) {
+							textsize = MIN_TEXT_SIZE + TEXT_SIZE_STEP * postion;
+							text_edt.setTextSize(textsize);
 						}
 
 					}
 				});
+		// Center the size gallery on the size in use, so a first launch shows the 30 preview
+		// rather than the first one.
+		font_size_ga.setSelection(sizePosition(textsize));
 		// Must run before the listener below, because it assigns requestPopup, animation,
 		// frameLayout and layoutContainer; without it these are null.
 		initNativeAdvanced();
@@ -580,6 +472,72 @@
 	}
 
 	/**
+	 * Keeps the chosen size, color and font so a recreated activity previews and sends the same
+	 * style; the typed text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textsize);
+		outState.putInt(STATE_TEXT_COLOR, textcolor);
+		outState.putString(STATE_TYPEFACE, typeFaceName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a size outside the gallery's range or a font
+	 * name not in typefaceList is dropped and the current default kept.
+	 */
+	private void restoreTextStyle(Bundle savedState) {
+		float savedSize = savedState.getFloat(STATE_TEXT_SIZE, textsize);
+		float maxSize = MIN_TEXT_SIZE + TEXT_SIZE_STEP
+				* (fontsize_drawable.length - 1);
+		if (savedSize >= MIN_TEXT_SIZE && savedSize <= maxSize) {
+			textsize = savedSize;
+		}
+		textcolor = savedState.getInt(STATE_TEXT_COLOR, textcolor);
+		String savedTypeface = savedState.getString(STATE_TYPEFACE);
+		if (typefacePosition(savedTypeface) >= 0) {
+			typeFaceName = savedTypeface;
+		}
+	}
+
+	/**
+	 * Loads the named asset font, records it as the chosen one and previews it. Size is reapplied
+	 * with the current textsize so a font change keeps the size the user chose.
+	 */
+	private void applyTypeface(String fontName) {
+		externalFont = Typeface.createFromAsset(getAssets(), fontName);
+		typeFaceName = fontName;
+		text_edt.setTextSize(textsize);
+		text_edt.setTypeface(externalFont);
+	}
+
+	/** Position of fontName in typefaceList, or -1 when it is null or not listed. */
+	private int typefacePosition(String fontName) {
+		if (fontName == null) {
+			return -1;
+		}
+		for (int i = 0; i < typefaceList.length; i++) {
+			if (typefaceList[i].equals(fontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Size gallery position for a size, rounded to the nearest step and kept within the gallery;
+	 * e.g. 30 gives 2 and 62 gives 10.
+	 */
+	private int sizePosition(float size) {
+		int position = Math.round((size - MIN_TEXT_SIZE) / TEXT_SIZE_STEP);
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, fontsize_drawable.length - 1);
+	}
+
+	/**
 	 * Binds the popup views, sizes the popup icon from the launcher icon, hides the ad container,
 	 * makes the pulse repeat, and requests the first native ad.
 	 */
